The start harness always takes its picture of the launcher screen on Robolectric's default device configuration, and always writes it to target/screen.png. There is no way to see how the first screen looks in landscape, on a narrow phone or with another width or height, short of editing the test. It should be possible to name the device configuration when running the start, using Robolectric's qualifier syntax. Each such picture should be saved under a name showing its configuration, so that several can lie side by side. A run that names no configuration should behave as it does today.

Today start() gets the application, calls device(application) for the ANDROID_ID and the media durations, and resolves and launches the launcher activity with Robolectric.buildActivity(...).setup(). It then idles the main looper and draws the decor view into a bitmap the size of the view. The picture is always written to new File("target/screen.png").getAbsoluteFile(). The only outside input is the musica.site property, which the test sets itself from the running SongSite. So the screen size, orientation and density are whatever Robolectric picks by default, and every run overwrites the same file.

The setting belongs in a system property. The run line in the class comment already passes -D options to Maven, and the harness already hands the site address to the app through a system property. A @Config(qualifiers = ...) annotation would fix one configuration at compile time. The point here is to try several without touching the source, so I read a musica.qualifiers property. When it holds something, I pass it to RuntimeEnvironment.setQualifiers before the activity is built. RuntimeEnvironment is already imported and used for getApplication(), so no new import is needed. The call must come before buildActivity, so that the activity inflates its layout under the new configuration. I place it right after device(application), which leaves the device's part unchanged.

A property that is missing or only blank means "default". I trim it and treat an empty result as absent. In that case setQualifiers is never called, and the run does exactly what it does now.

The file name follows from the qualifiers. With none, it stays target/screen.png, so anything that looks for that file keeps finding it. With qualifiers, it becomes target/screen-<qualifiers>.png. Every character other than a letter, a digit or a hyphen becomes an underscore. Robolectric qualifiers can start with "+" for relative changes, and the name must not carry odd characters into a path. Hyphens stay, because they are how qualifiers are joined and they read well in a file name.

Some examples. With no property, the path is target/screen.png, as today. With -Dmusica.qualifiers=land, setQualifiers("land") runs first, the decor view has landscape proportions, and the picture goes to target/screen-land.png. With -Dmusica.qualifiers=w360dp-h640dp the file is target/screen-w360dp-h640dp.png. With "+night" it is target/screen-_night.png. With "   " the run counts as a default run.

I put the reading of the property and the choice of file name in two small static helpers, qualifiers() and screenFile(String). They sit next to device(Application), which is already static and package-visible for reuse by the other test classes. Keeping them there leaves start() readable and lets a later case use the same naming. The property name goes in a constant with a short comment. DURATION and device are used from other test classes, and I leave both exactly as they are.

If the qualifiers are malformed, Robolectric rejects them when setQualifiers runs, and the start fails before any picture is written. That is better than silently drawing the default screen under a misleading file name. I do not catch that failure. The bitmap code needs no change, because it already sizes itself from the decor view's width and height, and those follow the configuration. The "Screen saved to" message still prints the absolute path, which now shows the qualifiers in the name.

To check it, a default run should still produce target/screen.png with the same dimensions as before. A run with land should produce target/screen-land.png whose width is greater than its height. The class comment gets a second run line showing the option, so the feature can be found where the run command is already documented.

@@ -30,6 +30,8 @@
  * The app's start under Robolectric, which is its host here: runs the song site stand-in, does the
  * device's part, launches the launcher activity as Android would and saves a picture of the screen.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * For another screen, name Robolectric qualifiers, and the picture is named after them:
+ *      mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dmusica.qualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,30 @@
 
     /** The length the device's player reports for every stream: three minutes. */
     static final int DURATION = 180_000;
+
+    /** The system property naming Robolectric qualifiers for the screen, such as "land" or "w360dp-h640dp". */
+    static final String QUALIFIERS = "musica.qualifiers";
+
+    /** The qualifiers asked for in {@link #QUALIFIERS}, or null when the default screen is wanted. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the picture of the screen goes: target/screen.png for the default screen, and a name
+     * carrying the qualifiers otherwise, so that pictures of several screens lie side by side.
+     */
+    static File screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png").getAbsoluteFile();
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/screen-" + suffix + ".png").getAbsoluteFile();
+    }
 
     /** The device's part: an ANDROID_ID, and a duration for each media source it plays. */
     static void device(Application application) {
@@ -50,6 +76,10 @@
         System.setProperty("musica.site", site.address());
         Application application = RuntimeEnvironment.getApplication();
         device(application);
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,7 +89,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = screenFile(qualifiers);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
